When a search result page fails while setting itself up, the crash says too little to act on. All pages share one layout. If a view is absent from it, the field is left null and the failure surfaces later. If a view has the wrong type, or the layout does not inflate, the error does not say which page was opening.

Set-up should stop at the first such problem, before the page hooks run, with an error naming the concrete page and what was wrong. Inflation failures should keep their exception type and cause. Pages that open correctly must behave as now.

The set-up here happens in two steps. onCreateView inflates R.layout.f5, and onActivityCreated passes getView() to findViews, which fills promptView and listView before initViews and initData run. Each step can fail, and in each case the failure either says nothing at the place where it happens or leaves out the one fact I need first, which is the page being opened.

The quietest case is a view that is absent. findViewById returns null, a cast of null succeeds, and findViews finishes as if all were well. The existing comment in onActivityCreated says that subclass initViews implementations call methods on listView, so a missing list becomes a NullPointerException in a subclass, some distance from the lookup that really went wrong. A missing promptView may lie dormant for longer, until a page first wants to show a prompt.

The louder cases are still vague. A view of the wrong type raises a ClassCastException inside findViews, and that names two classes but neither the id nor the page. Because the method is in the shared base, the stack frame points at the base class and not at the page. The same holds for inflation, which every page runs through the same line. SearchNewsResultFragment, SearchStarResultFragment and SearchStockResultFragment all extend this class, so the runtime class name is exactly what tells them apart.

Take SearchNewsResultFragment with a layout that has no aic. Today listView is null after findViews returns, onActivityCreated moves on to initViews, and the first call on listView throws a bare NullPointerException. With the new code, findViews throws an IllegalStateException whose message is the full class name of the page followed by "cannot show search results: view aic for listView is missing, expected type android.widget.ListView". Neither initViews nor initData is reached.

Now take SearchStockResultFragment with az0 declared as a plain android.widget.TextView. Today the cast to PromptView throws a ClassCastException that mentions the two types only. With the new code the message starts with the name of the stock page, then says that view az0 for promptView has type android.widget.TextView, and ends with the expected type. One line then answers which page, which id, which field and what was found.

I do the check at the lookup and not in the hooks. Null checks in each initViews would repeat the same test in every page and would have to be remembered for the next one. Skipping the hooks quietly is worse, because the user would get a blank page and nobody would learn why. A layout that disagrees with the class is a programming mistake that no page can repair at run time, so stopping with a clear exception fits. IllegalStateException replaces the null pointer and cast errors here, and I doubt that anything depends on catching those.

The lookup goes into one private generic method that takes the id, the expected class and the field name. Class.isInstance returns false for null, so a single test covers both the absent and the wrongly typed view, and the message separates them afterwards. I leave the type parameter unbounded, since the cast needs nothing more than the class object. The resource name is read only on the failing path, so a page that opens correctly does the same lookups as before plus one type test for each view.

There is one deliberate tightening. A page that never touches promptView could run today even if az0 were absent, and it will now stop. I accept this because the layout is shared and both fields are public for every subclass, so a half-bound page is a fault waiting for another page to meet it. The field comments should state the new promise: once findViews returns normally, both fields are set, and initViews may use them without a check. A subclass that overrides findViews would take over that duty itself.

A null getView() is a separate case. The base method returns the inflated view, but a subclass is free to override onCreateView and return nothing, and then findViews receives null and fails on its first line with no explanation. I check for it in onActivityCreated, after the super call and before binding, and say that onCreateView returned no view. Putting this test in the lookup would be misleading, because it would blame promptView for a layout that is missing altogether.

For inflation I catch only InflateException and throw another InflateException that carries the page name, the layout name, the inflater's own message and the first exception as cause. Keeping the type means that any handler above sees the kind it expects, and keeping the cause preserves the chain, which usually holds the real reason, such as a view constructor that threw. I do not catch RuntimeException in general, as that would relabel failures that are not about inflation. Control leaves the method before fragmentOnCreateViewEnd in this case, just as it does now, so tracing on the failing path is unchanged.

MultipleSearchFragment tests for this type and calls clearResults on it. That method keeps its signature, as do findViews and the two public fields, so the caller needs no change. The three result pages should also compile untouched. I choose distinctive names for the private helpers, because a private method that repeats a signature from the parent class would not compile.

Tests should pin the messages by content and not only by exception type. A small concrete subclass can be given a root view without the list, one with the wrong type under az0, and no root view at all. Each should produce an IllegalStateException that contains the subclass name, and for the first two also the id and the field name, with initViews never called. An inflater that throws InflateException should yield the same type with the first exception as its cause. The correct layout should still bind both fields and call initViews and then initData.

@@ -1,13 +1,16 @@
 /*
  * Base for the search result pages: it inflates one shared layout holding a prompt view and a
  * list, binds both into public fields, then calls the initViews and initData hooks from
- * onActivityCreated. Here search and clearResults do nothing; subclasses override them to run a
+ * onActivityCreated. A layout that fails to inflate, or a view that cannot be bound, stops the
+ * set-up before those hooks with an exception that names the runtime class and the problem.
+ * Here search and clearResults do nothing; subclasses override them to run a
  * query and to empty the list. Each lifecycle override wraps its super call in session-tracing
  * calls keyed by the runtime class name, so subclasses are traced under their own names.
  */
 package com.lorneza.app.fragment.quote;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
 
     /**
      * Set only by findViews during onActivityCreated and null before that, so subclass code that
-     * uses it must run from initViews or later.
+     * uses it must run from initViews or later. findViews throws instead of leaving it null, so
+     * initViews can use it without a check.
      */
     public PromptView promptView;
+    /**
+     * Bound right after promptView and under the same rules.
+     */
     public ListView listView;
 
     @Override
@@ -49,16 +56,23 @@
 
     @Override
     public void findViews(View rootView) {
-        promptView = (PromptView) rootView.findViewById(R.id.az0);
-        listView = (ListView) rootView.findViewById(R.id.aic);
+        promptView = bindResultView(rootView, R.id.az0, PromptView.class, "promptView");
+        listView = bindResultView(rootView, R.id.aic, ListView.class, "listView");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() returns the layout inflated in onCreateView. The views must be bound first
-        // because subclass initViews implementations call methods on listView.
-        findViews(getView());
+        // getView() returns what onCreateView returned, which is null if a subclass overrides that
+        // method without supplying a layout.
+        View rootView = getView();
+        if (rootView == null) {
+            throw new IllegalStateException(searchPageError(
+                    "onCreateView returned no view, so promptView and listView cannot be bound"));
+        }
+        // The views must be bound first because subclass initViews implementations call methods on
+        // listView.
+        findViews(rootView);
         initViews(savedInstanceState);
         initData(savedInstanceState);
     }
@@ -80,7 +94,17 @@
         super.onCreateView(inflater,container,savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View inflate = inflater.inflate(R.layout.f5, container, false);
+        View inflate;
+        try {
+            inflate = inflater.inflate(R.layout.f5, container, false);
+        } catch (InflateException e) {
+            // Every page shares this layout, so the inflater's own message cannot tell which page
+            // was opening. The type is kept and the first exception stays as the cause.
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.f5);
+            throw new InflateException(searchPageError(
+                    "layout " + layoutName + " failed to inflate: " + e.getMessage()), e);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.lorneza.app.fragment.quote.SearchBaseFragment");
         return inflate;
     }
@@ -110,4 +134,27 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Finds one view of the shared layout and checks its type. A view that is absent or of another
+     * type means the layout and this class disagree, which no page can recover from, so it is
+     * reported here and not at the first use of the field.
+     */
+    private <T> T bindResultView(View rootView, int id, Class<T> type, String fieldName) {
+        View view = rootView.findViewById(id);
+        // isInstance is false for null, so this also rejects an absent view.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        String found = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException(searchPageError("view " + idName + " for " + fieldName
+                + " " + found + ", expected type " + type.getName()));
+    }
+
+    // Starts every set-up error with the runtime class, because the stack trace may show only this
+    // base class.
+    private String searchPageError(String detail) {
+        return getClass().getName() + " cannot show search results: " + detail;
+    }
 }
